Viewers cannot jump a short distance through a video by gesture; the screen gives them no quick way to replay a missed line or skip a dull moment. Double-tapping the left half of the video should go back ten seconds, and double-tapping the right half should go forward ten seconds. Jumps must stay within the video, do nothing during an ad, and leave single taps working as now.

In onCreate the activity registers click listeners for infoImg, repeatImg and captionImg, and nothing there handles a gesture on the video surface. A click listener only reports that a tap happened, not where it landed or whether a second one followed, so the feature needs touch events. GestureDetectorCompat already solves the timing and distance rules for a double tap, and the activity has an mDetector field that suits it, so I use that instead of comparing tap times in onClick.

The detector is attached once from onCreate, through a touch listener on exoPlayerView. That listener always returns false, so it only observes the events and the view still handles them itself. This is what keeps single taps as they are. A double tap probably also toggles the controller twice, which leaves it in its earlier state; that should be checked on a device. Touches that land on the controller's own buttons should go to those buttons and not count as a gesture on the video. The side is chosen by comparing e.x with half the view's width, so on a view 1000 pixels wide, a double tap at x 300 goes back and one at x 800 goes forward.

The jump itself needs limits. With the position at 4000 ms, going back gives -6000, which is raised to 0. At 65000 ms in a 70000 ms video, going forward gives 75000, which is lowered to 70000. Reaching the end this way probably lets the player move on to the next item, which seems right for someone skipping the last seconds. ExoPlayer reports a negative duration while the length is unknown, so the upper limit applies only when duration is above 0; otherwise every forward jump would land on a negative position. At present, double taps at those same positions request no seek from this code.

Two situations should ignore the gesture. While a shared ad manager is playing an ad, the content should not move underneath it, so I test GlobalObject.isAdPlaying together with playingAdManager. A stream that cannot be seeked is skipped through isCurrentWindowSeekable. A forward jump may pass over a mid-roll time, just as dragging a seek bar would, and I leave that policy alone. The seek uses the single-argument seekTo, so it stays in the current window and should not count as a change of video.

The distance goes into a private constant next to dtm, and nothing public changes, so the playlist adapter's call to playSelectedVideo and the ad manager's callbacks are unaffected. Tests should pin down a jump in each direction from the middle of a video, the limits at 0 and at the duration, the unknown duration, and no seek while an ad is active. One more case should confirm that a single tap never seeks.

@@ -18,7 +18,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.GestureDetector
 import android.view.Menu
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -221,6 +223,7 @@
         binding.infoImg.setOnClickListener(this)
         binding.repeatImg.setOnClickListener(this)
         binding.captionImg.setOnClickListener(this)
+        setUpDoubleTapSeek()
 
 
         videoPlayerActivityVM =
@@ -982,7 +985,44 @@
     }
 
 
+    /**
+     * A double tap on the left half of the video seeks back, and one on the right half seeks
+     * forward. The touch listener returns false, so the view still handles every touch itself.
+     */
+    private fun setUpDoubleTapSeek() {
+        mDetector = GestureDetectorCompat(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val isLeftHalf = e.x < binding.exoPlayerView.width / 2
+                seekBy(if (isLeftHalf) -DOUBLE_TAP_SEEK_MS else DOUBLE_TAP_SEEK_MS)
+                return true
+            }
+        })
+        binding.exoPlayerView.setOnTouchListener { _, event ->
+            mDetector?.onTouchEvent(event)
+            false
+        }
+    }
+
+    /**
+     * Moves within the current video by offsetMs, limited to its start and end. Does nothing
+     * during an ad or when the video cannot be seeked.
+     */
+    private fun seekBy(offsetMs: Long) {
+        val isAdActive = GlobalObject.isAdPlaying && GlobalObject.playingAdManager != null
+        if (isAdActive || !player.isCurrentWindowSeekable) {
+            return
+        }
+        var target = maxOf(player.currentPosition + offsetMs, 0L)
+        // The duration is negative while the player does not know it yet.
+        if (player.duration > 0) {
+            target = minOf(target, player.duration)
+        }
+        player.seekTo(target)
+    }
+
     companion object {
+        private const val DOUBLE_TAP_SEEK_MS = 10000L
+
         /**
          * Shared across instances and set by the caller before the start; it supplies the list,
          * start position and URL that onCreate, onStart and the paging code read.
